When the splash screen cannot load its config because the device has no network, the error layout stays up until the user presses retry, even if the connection comes back a moment later. Someone who opens the app in a tunnel or just before leaving airplane mode is stuck on a screen that could have moved on by itself.

The splash should load the config again on its own once the network returns, including when it returns while the app is in the background. Failures that happen with a working network should still wait for the user, and manual retry should keep working as it does.

When the config load fails, handleConfigError may show a toast, passes the message to showErrorMessage in some cases, and always ends by making the error layout visible. After that nothing in the failure path looks at the network again. The only way forward from there is retryConfig, which is public and which the layout binding calls when the user asks for it.

retryConfig itself gives up when the device is offline: it returns right after showErrorMessage(null) and never reaches viewModel.getConfigure(). So a user who presses retry too early is back where they started and has to guess when to press again. The cause is simply that the activity asks about connectivity at the moment of a failure or a press, and forgets the answer. It needs to remember that it stopped for lack of a network, and to hear when that changes.

I keep that memory in one boolean, waitingForNetwork, set in the two places where the activity can come to rest on the error layout while offline. In handleConfigError it becomes the negation of AppUtils.isNetworkConnected(this). In retryConfig the same expression is stored and then decides the early return. The second place matters when a load first fails online, the connection then drops, and the user presses retry: from that point the splash really is waiting for the network, although the first failure was of another kind.

I set the flag in handleConfigError itself and not inside showErrorMessage, because not every failure goes through that method. Its call is guarded by e == null || (message != null), so an exception without a message skips it. Take an exception with a null message on an offline device. Today the guard is false, the error layout appears, and nothing more happens. With the flag assigned after the guard, waitingForNetwork is true, and the next connectivity broadcast that finds the device online calls retryConfig, which sets the flag to false and calls getConfigure once.

The opposite example is a failure with the message "Server error" on a connected device. Today the toast is shown, the message goes to showErrorMessage and the layout is visible. All of that stays, and waitingForNetwork is false, so a later switch from Wi-Fi to mobile data does not start a request. I want this distinction because repeating a request that a reachable server has just refused, every time the radio changes state, helps nobody. Using the visibility of the error layout as the signal would lose it, and since retryConfig makes the layout visible again before it calls getConfigure, it could also start a second request while the first is still running.

To hear about the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer way, but it needs API 21, and the header comment ties the circular reveal to API 21 and later, which suggests that older devices are still served. The broadcast action is deprecated on recent versions, yet it is still delivered to receivers registered at run time, and it needs no version branch. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late.

The receiver lives between onStart and onStop, so the splash does not load config from the background and the registration cannot outlive the activity. A connection that returns in between is not lost: the connectivity broadcast is sticky, so registering again in onStart delivers the last one, and the check then finds the network up. On the very first start that same replay arrives with the flag still false and does nothing.

The broadcast also fires when a network is lost or replaced, so the receiver trusts only the flag together with a fresh isNetworkConnected check. Two broadcasts in quick succession after a reconnect give one request, because the first pass through retryConfig clears the flag. If that request fails and the device is offline once more, handleConfigError should set it again, assuming the view model reports the new result through the same observer, as a manual retry probably relies on already. One narrow case stays manual: if the network comes back just before the failure is handled, the flag is false and the user presses retry as today.

For callers nothing changes in shape. The layout binding keeps calling retryConfig() with no arguments, and a press behaves as before both online and offline, apart from the remembered wait. The push messaging service that builds an intent for SplashActivity is not affected either. I extend the comment on retryConfig, since returning offline now has a consequence, and the header comment, since the error layout is no longer left only by hand.

A test should pin down four things: an offline failure followed by a connectivity broadcast while online calls getConfigure exactly once more, a second broadcast adds no call, an online failure followed by a broadcast adds none, and a retry pressed offline is carried out when the network returns. The exception without a message deserves its own case, because it is the one that bypasses showErrorMessage. Stopping and restarting the activity around the reconnect would cover the replayed broadcast.

@@ -5,14 +5,19 @@
  * the scale set ends, it observes the view model's config. A usable result either shows a
  * force-update or blocked dialog, or applies remote configs and moves to the homepage, behind a
  * circular reveal on API 21 and later. Any failure shows the error layout, from which retryConfig
- * and reportProblem act.
+ * and reportProblem act. If the failure came while the device was offline, the config is also
+ * retried without a tap once the network returns.
  */
 package co.belrario.play.domesticflight.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +67,20 @@
     private AnimatorSet scaleAnimatorSet;
     private ConfigViewModel viewModel;
     private ObjectAnimator logoFadeOut;
+    /**
+     * True while the splash rests on the error layout because the device is offline. A retry that
+     * finds a network clears it, so one return of the network starts one request.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     /**
      * The order below matters: the animators must exist before the sets that hold them, and the
@@ -89,6 +108,29 @@
         fadeAnimatorSet.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the last one. A network that
+        // came back while the splash was in the background is therefore noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the config again if the last attempt stopped for lack of a network and there is one now.
+     */
+    private void retryAfterReconnect() {
+        // The broadcast also comes when a network is lost or replaced, so the state is checked here.
+        if (!waitingForNetwork || !AppUtils.isNetworkConnected(this)) return;
+        retryConfig();
+    }
+
     /**
      * Sends the stored push notification token to Adjust, if there is one.
      */
@@ -222,6 +264,9 @@
             if (message != null && !message.isEmpty()) AppUtils.showLongToast(message);
             showErrorMessage(message);
         }
+        // Set outside the check above, since an exception with no message can also mean offline.
+        // A failure with a working network is left for the user to retry.
+        waitingForNetwork = !AppUtils.isNetworkConnected(this);
         binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -318,13 +363,14 @@
 
     /**
      * Public, and the binding holds this activity as a variable so that the layout can reach it.
-     * Offline, it stops with the no-network text shown. Otherwise it calls getConfigure again and
-     * ignores the return value here.
+     * Offline, it stops with the no-network text shown, and networkReceiver calls it again when the
+     * network returns. Otherwise it calls getConfigure again and ignores the return value here.
      */
     public void retryConfig() {
         binding.errorLayout.setVisibility(View.GONE);
         showErrorMessage(null);
-        if (!AppUtils.isNetworkConnected(this)) return;
+        waitingForNetwork = !AppUtils.isNetworkConnected(this);
+        if (waitingForNetwork) return;
         binding.errorLayout.setVisibility(View.VISIBLE);
         viewModel.getConfigure();
     }
